The opponents screen's minimum-players refusal is only checked once, with one pick and a minimum of 2. A toast that always said 2 would pass, a press with nothing picked is never tried, and nothing shows that the refused press keeps the pick already made. Cover these cases, so the refusal is shown to follow the minimum the game passes and to leave the selection alone.

The first test launches the helper with a minimum of 2. It taps Dave from the Friends tab and presses play. It then checks that the toast reads TextConstants.M_MINIMUM_PLAYERS + 2 and that the screen is not finishing. Only after that does it add Carol and the auto-match tile and check that the strip holds 3. So the refusal is seen in exactly one state, with one pick against a minimum of 2. If the screen showed a fixed 2, the test would not notice. The strip is counted only after the later picks.

I want two things. The first is a plain check in the existing test: right after the refused play, the selected strip still holds one entry. The restore test already counts the invitedFriends adapter after a single tap and gets 1, so this count reads the same way. The second is a new test that launches with a different minimum, 3, and a maximum of 3. It presses play twice: once with nothing picked and once with Dave alone. Both presses must be refused with M_MINIMUM_PLAYERS + 3, and the screen must stay open. I could instead change the first test to use 3. But that would change its later path, where Dave, Carol and one auto-match slot make three picks, and that path checks the listener and the auto-match criteria. A separate test keeps that path as it is.

The new test builds its rig the same way as the others and adds Dave as Alice's friend. It opens the helper and then the picker from the for-result Intent. For the Friends list it follows the restore test: it waits until the recyclerview_frnds view exists and has an adapter, then taps row 0 with the existing tap helper. It does not need the pager lookup. The listener does nothing, because the screen never finishes in this test. Both presses would leave the same text as the latest toast, so a second assertion alone could be met by the first toast. To make the second check real, I clear the shown toasts with ShadowToast.reset() before the second press. Then the assertion only passes if that press shows the message again.

With a minimum of 3, the toast text is M_MINIMUM_PLAYERS followed by "3" for zero picks. It is the same again after Dave is tapped, because one pick is still fewer than three. The current test only ever sees the "2" form. In the first test, after Dave's refused play, the strip count must be 1. Later it becomes 3 with Carol and the auto-match slot, as it is checked today.

I make no assertion about the strip before any pick, because its adapter may not exist until the first tap. I also leave the helper and listener untouched in the new test. No existing check is loosened, and the "2 passed here" comment in the first test stays true.

@@ -101,6 +101,8 @@
         // One pick is fewer than two, so play shows the minimum message and the screen stays open.
         assertEquals(TextConstants.M_MINIMUM_PLAYERS + 2, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused play keeps the pick: Dave alone is still in the selected strip.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.invitedFriends)).getAdapter().getItemCount());
 
         MaterialSpinner searchType = screen.findViewById(R.id.spinner);
         searchType.expand();
@@ -162,4 +164,32 @@
         // The single pick appears in the selected strip even though the statics were cleared.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.invitedFriends)).getAdapter().getItemCount());
     }
+
+    /** The refusal names the minimum the game passed, and play stays refused until that many are picked. */
+    @Test
+    public void playIsRefusedBelowTheGamesMinimum() throws Exception {
+        rig = new Rig();
+        String dave = rig.game.server.addPlayer("Dave", "dave@players.example", "", "");
+        rig.signIn("Alice");
+        Object[] added = {null};
+        Games.Players.addPlayers(rig.client(), dave).setResultCallback(r -> added[0] = r);
+        Rig.waitFor(() -> added[0] != null);
+        // A minimum of 3 this time, so the toast must name 3 rather than the 2 of the other tests.
+        SelectOpponentsHelperActivity.launch(true, rig.game.launcher, (endless, success, players, auto, criteria) -> { }, false, 3, 3, rig.client(), true, false, false);
+        Activity helper = Rig.open(shadowOf(rig.game.launcher).getNextStartedActivity());
+        ShadowActivity.IntentForResult pick = shadowOf(helper).getNextStartedActivityForResult();
+        Activity screen = Rig.open(pick.intent);
+        Rig.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recyclerview_frnds)) != null && ((RecyclerView) screen.findViewById(R.id.recyclerview_frnds)).getAdapter() != null);
+        View play = screen.findViewById(R.id.n_vg_id_invitation_play_btn);
+        // Nothing picked at all.
+        play.performClick();
+        assertEquals(TextConstants.M_MINIMUM_PLAYERS + 3, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Dave alone is still fewer than three; the toasts are cleared so this press must show its own.
+        tap(screen.findViewById(R.id.recyclerview_frnds), 0);
+        ShadowToast.reset();
+        play.performClick();
+        assertEquals(TextConstants.M_MINIMUM_PLAYERS + 3, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
